A shape group whose edges are out of order (left past right, or top past bottom) or not a number is still turned into text, so the mistake only shows as a misplaced or missing group in the result. Writing such a group should fail before any output, with a message giving the offending edges. Groups with zero width or height must still be written.

rg(kp) goes straight to sorting the shapes and then hands the whole group to zn.rg, without looking at the box. addShape only appends to the list and leaves the edges alone, so whoever grows a group has to move the edges separately. If one edge is moved past its partner and the partner is forgotten, the group ends up with a box that cannot exist, and nothing here objects. The text is probably built from those edges, so the bad numbers would travel into the output, far from the code that set them.

I check the box when the group is written, not in the setters. Edges are set one at a time, so a caller moving a box from 10–40 to 100–130 may pass through left 100 with right 40, which is legitimate as long as right follows. Only at writing time is the box meant to be complete. The check comes before the sort, so a rejected group keeps its list as it was and nothing has gone to contentWriter. IllegalStateException fits, because the fault lies in the group's state and not in the argument.

With left 50 and right 40, the present method carries on to zn.rg as if all were well. With the check it throws "Cannot write the shape group: left edge 50.0 is not at or before right edge 40.0." With left and right both 40, as a vertical line would give, the comparison holds and writing continues. A NaN edge would slip past a plain left > right test, so I negate left <= right, which is false for NaN and therefore throws.

Tests should pin down both pairs, the equal case, NaN on either side, and that the writer receives nothing on failure. A reversed pair that is corrected before writing should pass. It still has to be checked whether any caller relies on a shape with negative width or height, since such a group is now refused.

@@ -85,6 +85,9 @@
     @Override
     public final String rg(kp contentWriter)
     {
+        // A bad box is refused before the list is replaced or anything is written.
+        this.checkEdges();
+
         // Sorting first makes zn.rg see the shapes in z-order.
         this.sortShapesByZOrder();
 
@@ -96,6 +99,21 @@
 
         contentWriter.rg(content);
         return cachedText;
+    }
+
+    // Opposite edges may be equal, as for a straight line. The tests are negated so that a NaN edge
+    // fails them too. The setters do not check, because edges are moved one at a time.
+    private void checkEdges()
+    {
+        if (!(this.left <= this.right))
+            throw new IllegalStateException(
+                "Cannot write the shape group: left edge " + this.left
+                    + " is not at or before right edge " + this.right + ".");
+
+        if (!(this.top <= this.bottom))
+            throw new IllegalStateException(
+                "Cannot write the shape group: top edge " + this.top
+                    + " is not at or above bottom edge " + this.bottom + ".");
     }
 
     public final void addShape(IShape shape)
